Many of the code sets here arrive as raw ints from the server: box types, video types and cTypes, page targets, target-info types and platforms. Today every caller has to decide on its own whether a received number is one of the defined codes. That means repeating range bounds or long lists of values at each use. It also means remembering that music video has two codes, and that 0 is a real value in some sets but marks "invalid" in others. I want each of these sets to answer those questions itself, so callers stop hard-coding bounds that can drift from the constants.

The interface is a flat catalogue of int and String codes grouped by kind, and its documentation already records facts about each set's shape. BoxInfo_Type runs from 0 to 18 with no gaps, and 0 means invalid. VideoCType runs from 0 to 7, and 5 to 7 are detail-page kinds. OpenTo covers 0 to 6, TargetInfo 0 to 16 and PLATFORM 5 to 10. VideoType has no pattern at all and has two music-video codes, 22 and 38. These facts live only in comments. Nothing in the code acts on them, so any caller that wants to reject an unexpected value has to copy a bound such as 18 or 16 into its own code, or list the VideoType values again by hand.

This matters because these numbers come from outside. A server that starts sending box type 19, or a target type of 17, reaches the app with nothing to stop it, unless every caller checks. A copied bound breaks silently as soon as someone adds BoxInfo_Type 19 here and forgets the copies. The VideoType doc even warns that a music-video test has to accept both 22 and 38, which is exactly the kind of rule a caller gets wrong by comparing only against TYPE_MV.

I want the knowledge to sit next to the constants it describes, so one edit keeps the bound and the values in step. Java lets an interface declare a nested class, and such a class is implicitly public and static. So each affected interface can carry a small final class with a private constructor and static boolean methods. This works on every language level the project could be using. Static methods placed directly on an interface need Java 8, and on Android that depends on desugaring support I would rather not rely on in a constants file. A class with a private constructor has no instances and no state, which keeps the spirit of the file.

I also considered one central helper class at the end of the file with a method per set. I prefer a nested class in each interface. Then the call reads AppConstants.BoxInfo_Type.Checker.isValid(type), with the set named right in the call. This matches how the file already expects names to be qualified by their interface. It also keeps each bound within a few lines of the constants it depends on. Using the same simple name, Checker, in every interface is fine for the same reason the file already reuses names like TV and VIDEO_CTYPE_VIDEO: the enclosing interface tells them apart.

For the contiguous sets, the test is a range check written against the named end constants, never against literals. For BoxInfo_Type that is BoxInfo_Type_ACTION to BoxInfo_Type_APPBOX, which excludes BoxInfo_Type_INVALID by construction. For VideoCType it is VIDEO_CTYPE_ALBUM to VIDEO_CTYPE_VIDEO_VIDEO. For OpenTo it is MAIN to DESCRIB, for TargetInfo TargetInfo_Type_OVERLAY to TargetInfo_Type_QUIT, and for PLATFORM IPAD to TV. Naming the ends means that if a new last value is added, the bound constant is the obvious thing to move. This works only while each set stays gap-free, and the docs state that each of these sets is.

In TargetInfo the constants are declared with FRAME first, but OVERLAY is 0. In PLATFORM they are listed out of numeric order, with IPAD as 5 the lowest and TV as 10 the highest. I pick the ends by value, not by the order in which they are written, so the lower bound is OVERLAY and IPAD respectively.

VideoType cannot use a range. Its values jump from 12 to 22, 29 to 31 and 60 to 101, and they are not even declared in numeric order. Its test for a known type is a switch over every constant except TYPE_UNKNOWN. Because all the values are compile-time constants and, per the doc, pairwise distinct, the switch compiles and each case label is legal. A second method, isMusicVideo, accepts TYPE_MV and TYPE_MV2 alike, which turns the doc's warning into a call.

VideoCType gets a second method for the detail-page kinds, from VIDEO_CTYPE_ALBUM_DETAIL to VIDEO_CTYPE_VIDEO_VIDEO. The doc singles out 5 to 7 as a sub-group, and callers probably branch on "is this a detail page" more often than on individual values. Inside VideoCType, the simple name VIDEO_CTYPE_VIDEO_VIDEO resolves to the int 7, not to the same-named String in VideoCTypeStr, because the nested class sees its own enclosing interface's members first.

Some examples show the difference. With box type 19 today, nothing in this interface objects, and a caller that trusted an old copied bound of 18 would reject it only if it remembered to check. With the new code, BoxInfo_Type.Checker.isValid(19) is false, isValid(18) is true, and isValid(0) is false because 0 is INVALID. For video type 38, a caller comparing with TYPE_MV today gets false. VideoType.Checker.isMusicVideo(38) gives true, as does isMusicVideo(22), while isKnown(0) gives false and isKnown(105) gives true.

One edge case needs stating plainly. In OpenTo, TargetInfo and VideoCType, 0 is a real value: MAIN, OVERLAY and ALBUM. So isValid(0) is true there, and the check cannot tell a deliberately sent 0 from a field that was never set. The OpenTo and TargetInfo docs already warn that an unset int reads as those values. I keep that behaviour rather than inventing a rejection of 0 that would break real uses of MAIN. PLATFORM behaves the other way: 0 is below IPAD, so isValid(0) is false. Negative inputs fail every range check, since every lower bound is at least 0.

Nothing existing changes. Every constant keeps its name and value, so compiled callers that inlined these values are unaffected. The existing uses of ErrorType.ERRORTYPE_DATA still compile and get 10000, since ErrorType is untouched. A class that implements one of these interfaces would now inherit a member type named Checker. That only matters if it declares or imports its own Checker, and it probably does not. The header comment at the top of the file currently says the interfaces have no code of their own, which becomes false, so I reword it to say that some interfaces carry a stateless Checker with static tests.

I deliberately leave ErrorType, the error-code sets, AUTOID and CHANNELID alone. AUTOID has the shared value 28 and irregular pairs, so a validity test there would be a judgement call and not a plain reading of the docs. The error sets are produced by the app itself, not received from outside. Keeping the scope to the received UI and content codes keeps the purpose single.

A test should pin the boundaries of each range on both sides. For BoxInfo_Type that is 0 false, 1 true, 18 true and 19 false. For VideoCType it is -1 false, 0 true, 7 true and 8 false, and isDetailPage gives 4 false, 5 true and 7 true. For OpenTo, 6 is true and 7 false. For TargetInfo, 16 is true and 17 false. For PLATFORM, 4 is false, 5 true, 10 true and 11 false. For VideoType, the test should loop over every declared constant by reflection and assert that isKnown is true for all except TYPE_UNKNOWN. It should also check that a gap value such as 13 or 30 is false, and that isMusicVideo is true exactly for 22 and 38. The reflection loop is what catches a new VideoType constant being added without a matching case.

@@ -1,6 +1,7 @@
 /*
  * Collects the program's fixed codes as constants in nested interfaces, one interface per kind of
- * value, with no code or state of its own. Every field of an interface is implicitly public,
+ * value. None of them holds state; a few carry a nested Checker class whose static methods test a
+ * received int against the codes of that interface. Every field of an interface is implicitly public,
  * static and final, and every member interface is implicitly public and static. So those declared
  * without public, such as PLATFORM, are used the same way, e.g. AppConstants.PLATFORM.TV. The
  * values are compile-time constants, so classes compiled against them keep an old number until
@@ -267,6 +268,22 @@
         
         /** 应用多宫格 */
         public static final int BoxInfo_Type_APPBOX = 18;
+
+        /**
+         * Tests on box types received from the CGI. Stateless, never instantiated.
+         */
+        public static final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * True for BoxInfo_Type_ACTION to BoxInfo_Type_APPBOX; BoxInfo_Type_INVALID (0),
+             * negatives and anything above the last type give false.
+             */
+            public static boolean isValid(int type) {
+                return type >= BoxInfo_Type_ACTION && type <= BoxInfo_Type_APPBOX;
+            }
+        }
     }
 
     /**
@@ -334,6 +351,57 @@
         public static final int TYPE_FEED_BABY = 60;
         /** 拍客 */
         public static final int TYPE_PAIKE = 105;
+
+        /**
+         * Tests on video types. The values have gaps, so a range check cannot be used; a new
+         * constant needs a matching case in isKnown.
+         */
+        public static final class Checker {
+            private Checker() {
+            }
+
+            /** True for both music-video codes, TYPE_MV and TYPE_MV2. */
+            public static boolean isMusicVideo(int type) {
+                return type == TYPE_MV || type == TYPE_MV2;
+            }
+
+            /** True for every defined type except TYPE_UNKNOWN. */
+            public static boolean isKnown(int type) {
+                switch (type) {
+                    case TYPE_MOVIE:
+                    case TYPE_TVSERIES:
+                    case TYPE_CARTOON:
+                    case TYPE_SPORTS:
+                    case TYPE_ENTERTAINMENT:
+                    case TYPE_GAME:
+                    case TYPE_PODCAST:
+                    case TYPE_HOT:
+                    case TYPE_DOCUMENTARY:
+                    case TYPE_VARIETYSHOW:
+                    case TYPE_SPRING_SHOW:
+                    case TYPE_LIANGHUI:
+                    case TYPE_MV:
+                    case TYPE_NEWS:
+                    case TYPE_FINANCE:
+                    case TYPE_FASION:
+                    case TYPE_JOURMEY:
+                    case TYPE_EDUCATION:
+                    case TYPE_CAR:
+                    case TYPE_LIFE:
+                    case TYPE_COURSE:
+                    case TYPE_MV2:
+                    case TYPE_HOLYWOOD:
+                    case TYPE_FEED_BABY:
+                    case TYPE_OLYMPICS:
+                    case TYPE_EURO_CUP:
+                    case TYPE_MICRO_MOVIE:
+                    case TYPE_PAIKE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -359,6 +427,24 @@
         public static final int VIDEO_CTYPE_VARIETY_DETAIL = 6;
         /** 单视频详情 */
         public static final int VIDEO_CTYPE_VIDEO_VIDEO = 7;
+
+        /**
+         * Tests on int cTypes. Stateless, never instantiated.
+         */
+        public static final class Checker {
+            private Checker() {
+            }
+
+            /** True for VIDEO_CTYPE_ALBUM (0) to VIDEO_CTYPE_VIDEO_VIDEO (7). */
+            public static boolean isValid(int cType) {
+                return cType >= VIDEO_CTYPE_ALBUM && cType <= VIDEO_CTYPE_VIDEO_VIDEO;
+            }
+
+            /** True for the detail-page kinds, VIDEO_CTYPE_ALBUM_DETAIL to VIDEO_CTYPE_VIDEO_VIDEO. */
+            public static boolean isDetailPage(int cType) {
+                return cType >= VIDEO_CTYPE_ALBUM_DETAIL && cType <= VIDEO_CTYPE_VIDEO_VIDEO;
+            }
+        }
     }
     
     /**
@@ -410,6 +496,19 @@
         public static final int RECOMMEND = 5;
         /** 专辑简介 */
         public static final int DESCRIB = 6;
+
+        /**
+         * Tests on page targets. MAIN is 0, so an unset int passes isValid as MAIN.
+         */
+        public static final class Checker {
+            private Checker() {
+            }
+
+            /** True for MAIN (0) to DESCRIB (6). */
+            public static boolean isValid(int target) {
+                return target >= MAIN && target <= DESCRIB;
+            }
+        }
     }
 
     /**
@@ -683,6 +782,19 @@
 
         /** 退出 */
         public static final int TargetInfo_Type_QUIT = 16;
+
+        /**
+         * Tests on target types. OVERLAY is 0, so an unset int passes isValid as OVERLAY.
+         */
+        public static final class Checker {
+            private Checker() {
+            }
+
+            /** True for TargetInfo_Type_OVERLAY (0) to TargetInfo_Type_QUIT (16). */
+            public static boolean isValid(int type) {
+                return type >= TargetInfo_Type_OVERLAY && type <= TargetInfo_Type_QUIT;
+            }
+        }
     }
 
     // 平台类型
@@ -700,6 +812,19 @@
          * Differs from CHANNELID.TV, which is 15; the interface name is what tells the two apart.
          */
         static final int TV = 10;
+
+        /**
+         * Tests on platform codes. Stateless, never instantiated.
+         */
+        static final class Checker {
+            private Checker() {
+            }
+
+            /** True for IPAD (5) to TV (10); 0 and other values below 5 give false. */
+            public static boolean isValid(int platform) {
+                return platform >= IPAD && platform <= TV;
+            }
+        }
     };
 
     // CGI VERSION，版本不同数据格式可能不同
